Coercing a dateTime range to a date range gives wrong answers when an end is excluded. If both ends lie on one day, as in 10:00 up to but not including 15:00, the coercion throws IllegalArgumentException. If they lie on different days, an excluded end in the middle of a day drops that whole day, although the range covers part of it. The date range should hold every day the dateTime range reaches into, and leave out an end day only when the range stops at its edge. No other range coercion should throw because both ends coerce to the same value; it should yield that single value.

The constructor has a firm rule about ranges whose ends are equal: if startValue equals endValue and either include flag is false, it throws IllegalArgumentException. As a check on what a caller passes in, that is reasonable, because a half-open range over one value means nothing useful. The trouble is that coercion ends in the same constructor, and coercion can turn two different ends into equal ones. The range being coerced is perfectly valid, yet asking for it as another type blows up.

The cause sits in the last line of coerceEndpoints. It takes the coerced start and the coerced end and passes them to fromStartAndEndValues together with this.includeStart and this.includeEnd, untouched. Those flags were chosen for the old values. Once a conversion loses precision, they may no longer describe the new ones. coerceToDate is nothing more than a call to coerceEndpoints with FormulaValueType.date, so a dateTime range takes this path, and date is the type where the lost precision is a whole day.

Take the range from 2020-03-05 10:00:00 included to 2020-03-05 15:00:00 excluded. Assuming that coercing a dateTime to a date keeps its day, both ends become 2020-03-05. The flags are still true and false, so the constructor finds equal ends with one excluded and throws. The correct answer is the single day 2020-03-05, with both ends included, because the range covers five hours of it. Under the new code the excluded end is compared with the start of its day, 15:00 is not that moment, and so the end day counts as included.

The second symptom is quieter. Take 2020-03-01 10:00:00 to 2020-03-05 15:00:00 with both ends excluded. The present code yields a date range from 2020-03-01 to 2020-03-05 with both ends excluded, which holds only the second, third and fourth. The original range covers most of the first and fifteen hours of the fifth, and both disappear. No exception marks the loss, so whoever uses the result simply gets fewer days. With the new code both end days are included.

The opposite direction already shows the right way to think about it. coerceToDateTime turns an included start date into the first moment of its day and an excluded one into the end of its day, and mirrors that for the end. So an excluded date start corresponds to exactly one dateTime, the end of that day, and an excluded date end to the start of its day. Reading the same edges back gives coerceToDate its rule: an excluded start leaves its day out only if it equals getEndOfDayDateTimeValue of that day, and an excluded end leaves its day out only if it equals getStartOfDayDateTimeValue.

This also keeps the cases that are right today. The common half-open form, 2020-03-01 00:00:00 included to 2020-03-05 00:00:00 excluded, still becomes the first included to the fifth excluded, since its end sits on the day edge. A date range with excluded ends that is widened to dateTime and then narrowed again comes back with its flags intact. Because the two methods now depend on the same pair of edges, I want the comment in coerceToDateTime to say so; changing one without the other would break that round trip.

I considered simply marking both ends as included whenever the coerced ends are equal, and doing nothing more. That would stop the exception, but it would leave the lost days in every range that spans more than one day, and it would make the result depend on whether the ends happen to share a day. Always including both ends of a date result is no better: it would add 2020-03-05 to the half-open example above, a day the range never enters. Relaxing the constructor is the third option, and I reject it because that check protects every other way of building a range.

The equal-ends problem is still not limited to dates. Any conversion through coerceEndpoints that loses detail can bring two ends together; formatting close numbers as strings may do it, and two dateTimes on different days with the same clock time probably do it when coerced to time. There I have no day edge to reason from. The only form the constructor accepts for equal ends is the fully included one, which is also what the same ends already give when both were included to begin with. So a small private step behind the coercions returns fromSingleValue when the coerced ends are equal and otherwise passes the flags along.

coerceToDate has to go through that same step. For a forward range on one day the edge rule already yields two included ends, but nothing in the equality check I rely on says that a start must come before its end. A reversed range from the end of a day to the start of that same day, both excluded, would keep both flags false and meet the constructor with equal dates. Sending the result through the shared step covers that case without an extra branch.

Open ends need some care. FormulaValue.coerce is already handed a possibly null end, and coerceEndpoints treats a null result as a failure only when the input was not null. I keep that same test in the dateTime branch, so an end that cannot be coerced still gives null for the whole range. The edge comparison runs only for an end that is present and excluded, so the cast to DateValue never has to deal with an open end. Ranges of any other base type keep going to coerceEndpoints, which includes date ranges.

Callers will notice two things. Coercions that threw because the ends met now return a single-value range, and a dateTime range with an excluded end in the middle of a day now includes that day as a date. The query engine and the formula simplifier read the include flags or build ranges, so some of them probably see the second change in their filters; that is the result I want, but their use of coerced date ranges deserves a check.

Tests should pin the one-day range with an excluded end, the several-day range with both ends excluded in the middle of a day, and the half-open range ending at midnight, which must keep its excluded end. I would add the round trip from an excluded date range through dateTime and back, a range with an open start, and the reversed one-day range. One non-date coercion whose ends come out equal with one excluded should give the single value, and constructing such a range directly must still throw.

@@ -2,8 +2,10 @@
  * Immutable range of two formula values of one scalar type, either end of which may be null for an
  * open end, with flags saying whether each end is included. The private constructor enforces the
  * invariants, and the coercion methods build a new range from coerced endpoints through the same
- * checks, returning null when a non-null endpoint cannot be coerced. equals, hashCode and
- * compareTo all look at the same four fields, with null endpoints ordered first.
+ * checks, returning null when a non-null endpoint cannot be coerced. Coercion may lose precision,
+ * so the include flags are adjusted where the old ones no longer fit the coerced endpoints.
+ * equals, hashCode and compareTo all look at the same four fields, with null endpoints ordered
+ * first.
  */
 package com.dranetor.reports.common.value;
 
@@ -64,7 +66,9 @@
          {
             throw new IllegalArgumentException("The start and end values cannot have different value types");
          }
-         // Only [v..v] passes; (v..v], [v..v) and (v..v) are all rejected.
+         // Only [v..v] passes; (v..v], [v..v) and (v..v) are all rejected. Coercions whose
+         // endpoints meet in one value are turned into [v..v] by fromCoercedEndpoints before they
+         // get here.
          if (startValue.equals(endValue) && (!includeStart || !includeEnd))
          {
             throw new IllegalArgumentException("If the start and end values of a range are equal, at least one" +
@@ -89,9 +93,43 @@
       return this.coerceEndpoints(FormulaValueType.currency);
    }
 
+   /**
+    * A dateTime range becomes the range of all days it reaches into. An excluded endpoint leaves
+    * its day out only when it lies on the edge of that day, which is where coerceToDateTime puts
+    * an excluded date; anywhere else part of the day is still inside the range.
+    */
    public FormulaValue coerceToDate()
    {
-      return this.coerceEndpoints(FormulaValueType.date);
+      if (this.getFormulaValueType().getBaseFormulaValueType() != FormulaValueType.dateTime)
+      {
+         return this.coerceEndpoints(FormulaValueType.date);
+      }
+
+      FormulaValue newStartValue = FormulaValue.coerce(this.startValue, FormulaValueType.date);
+      FormulaValue newEndValue = FormulaValue.coerce(this.endValue, FormulaValueType.date);
+      if ((newStartValue == null && this.startValue != null) ||
+            (newEndValue == null && this.endValue != null))
+      {
+         return null;
+      }
+
+      boolean newIncludeStart = this.includeStart;
+      if (this.startValue != null && !this.includeStart)
+      {
+         // After an excluded start the rest of its day follows, unless the day is already over.
+         DateTimeValue endOfStartDay = ((DateValue)newStartValue).getEndOfDayDateTimeValue();
+         newIncludeStart = !this.startValue.equals(endOfStartDay);
+      }
+
+      boolean newIncludeEnd = this.includeEnd;
+      if (this.endValue != null && !this.includeEnd)
+      {
+         // Before an excluded end lies the earlier part of its day, unless the day only begins.
+         DateTimeValue startOfEndDay = ((DateValue)newEndValue).getStartOfDayDateTimeValue();
+         newIncludeEnd = !this.endValue.equals(startOfEndDay);
+      }
+
+      return fromCoercedEndpoints(newStartValue, newEndValue, newIncludeStart, newIncludeEnd);
    }
 
    public FormulaValue coerceToTime()
@@ -114,7 +152,8 @@
          {
             // An included start becomes the first moment of its day and an excluded one the end of
             // its day; the end is mirrored below, so [d1..d2] becomes start-of-day d1 through
-            // end-of-day d2.
+            // end-of-day d2. coerceToDate recognises excluded days by these same edges, so the
+            // two methods have to agree on them.
             newStartValue = this.includeStart
                             ? ((DateValue)this.startValue).getStartOfDayDateTimeValue()
                             : ((DateValue)this.startValue).getEndOfDayDateTimeValue();
@@ -146,6 +185,7 @@
    /**
     * Returns this when the base type already matches; otherwise each endpoint goes through
     * FormulaValue.coerce, and only a failure on a non-null endpoint makes the whole result null.
+    * The include flags are kept unless both endpoints coerce to the same value.
     */
    private FormulaValue coerceEndpoints(FormulaValueType typeToCoerceTo)
    {
@@ -160,7 +200,22 @@
       {
          return null;
       }
-      return RangeValue.fromStartAndEndValues(coercedStartValue, coercedEndValue, this.includeStart, this.includeEnd);
+      return fromCoercedEndpoints(coercedStartValue, coercedEndValue, this.includeStart, this.includeEnd);
+   }
+
+   /**
+    * Builds the result of a coercion. Different endpoints can coerce to the same value, and then
+    * an excluded end no longer makes sense: the result is that single value, with both ends
+    * included.
+    */
+   private static RangeValue fromCoercedEndpoints(FormulaValue coercedStartValue, FormulaValue coercedEndValue,
+                                                  boolean includeStart, boolean includeEnd)
+   {
+      if (coercedStartValue != null && coercedStartValue.equals(coercedEndValue))
+      {
+         return RangeValue.fromSingleValue(coercedStartValue);
+      }
+      return RangeValue.fromStartAndEndValues(coercedStartValue, coercedEndValue, includeStart, includeEnd);
    }
 
    public FormulaValue coerceToRange()
